The extra raiders this mixin adds come in the same numbers on every difficulty. A hard raid and a normal raid at the same wave get exactly the table count of enchanters, guards, illusioners and witches, so the custom waves do not get harder as the world's difficulty rises. The table count should stay the guaranteed minimum. On top of it, each type should get a small random extra that scales with difficulty: nothing on easy, a little on normal, the most on hard. A bonus must never make a type appear earlier than its table allows.

Today the injected method reads the wave number from groupsSpawned and decides whether this is the bonus group by comparing it with numGroups. It then calls nadve$spawnRaiderType once per raider type with a fixed eight-entry table. That helper picks countPerWave[wave], or countPerWave[this.numGroups] for the bonus group, and creates exactly that many raiders. Nothing in the path looks at the world's difficulty, and there is no randomness. Every raid on every difficulty gets the same custom composition for a given wave index.

That is the gap. Vanilla raids add a random, difficulty-dependent number of raiders on top of their own base tables, so hard raids are probably noticeably fuller than normal ones. The custom types do not follow that curve. In a hard raid the share of vanilla raiders grows while the share of custom raiders stays flat, and in a normal raid the custom elites feel the same as on hard.

I want the table value to remain the guaranteed floor and a bonus to be rolled on top of it. Each call site states how many extra raiders of that type hard difficulty may add at most. A new helper, nadve$rollBonusCount, turns that cap into an actual roll. On hard the roll goes up to the full cap. On normal it goes up to half the cap, rounded up, so a cap of 1 still leaves some chance on normal. On easy and on peaceful the roll is 0. The roll itself is this.level.getRandom().nextInt(cap + 1), which gives a value from 0 to cap inclusive, so zero extra raiders always remains possible.

The important rule is that the bonus only applies when the base count is already above zero. Without it, a type whose table holds 0 for early waves could show up in wave 1 purely by luck. That would undo the careful staging in the tables: the Invoker only appears at index 7, and Royal Guards not before index 3. Tying the bonus to a positive base keeps the tables in charge of when a type appears, and lets difficulty decide only how many come once it does.

I considered a second, difficulty-indexed table per type, that is, a full count array per difficulty. That would triple the literal data at every call site and make the tables hard to compare by eye. A single cap per type is much smaller, reads well next to the existing array, and matches how vanilla tends to describe its bonus spawns as a small random extra. I also avoid an enum switch on Difficulty inside the mixin class, because that generates a synthetic switch-map class. An if/else on the two difficulties that matter is simpler and safer here.

The difficulty is read once in nadve$spawnCustomRaiders with this.level.getDifficulty() and passed down to each call, instead of being queried seven times. The caps I choose are 1 for the Enchanter, 2 for the Royal Guard, 2 for the Tower Guard, 1 for the Illusioner and 1 for the Witch. The Invoker and the Ravager get 0. The Invoker is meant to be a single final-wave threat, and the extra Ravagers come without riders, so more of them would mostly add bulk. A cap of 0 makes the helper return 0 immediately, so those two behave exactly as today.

Some examples. For the Royal Guard at wave 4 the table gives countPerWave[4] = 2, and today that is 2 on every difficulty. With the new lines, hard gives 2 plus nextInt(3), so 2 to 4. Normal has a cap of (2 + 1) / 2 = 1 and gives 2 plus nextInt(2), so 2 or 3. Easy stays at 2. For the Royal Guard at wave 1 the base is 0, so the result stays 0 on all difficulties. For the Invoker at the bonus wave with numGroups 7, the base is countPerWave[7] = 1 and the cap is 0, so it stays exactly 1.

Edge cases stay simple. The index choice is untouched, so the existing remark that the index must stay between 0 and 7 still holds, and the bonus does not affect which entry is read. A raider whose create call returns null is still skipped inside the loop, so the loop count is an upper bound, as it is today. The extra roll happens before the loop, so a failed create never triggers a reroll. Peaceful falls into the no-bonus branch, although raids probably do not run there anyway.

The changes that follow from this are limited to the file. The Difficulty import is added. The header comment and the Javadoc of the inject method describe the bonus. nadve$spawnRaiderType gains the difficulty and cap parameters, and its index comment mentions that the bonus is rolled afterwards. Both helpers are @Unique and private, so nothing outside the mixin depends on their signatures. The shadowed joinRaid call and the wave value passed to it stay the same, so the raid's own bookkeeping of which wave a raider belongs to does not change.

A test should pin down a few things. On easy the spawned counts equal the table values for every wave. A type with a zero table entry never appears on any difficulty. On hard the Royal Guard count at wave 4 lies between 2 and 4 and reaches both ends over enough raids. The Invoker count at the last index stays exactly 1 on hard.

@@ -1,8 +1,8 @@
 /*
  * Adds custom raiders to each raid group by running at the end of the raid's group-spawning
  * method. For each raider type a per-wave count table goes to nadve$spawnRaiderType, which picks
- * the count for this wave or for the bonus wave and enrolls each new raider through the shadowed
- * joinRaid.
+ * the count for this wave or for the bonus wave, adds a random bonus scaled by the world's
+ * difficulty on top of it, and enrolls each new raider through the shadowed joinRaid.
  */
 package cz.bribetro.nadve.mixin;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
@@ -35,7 +36,8 @@
     /**
      * Inject after vanilla raid composition to add custom spawns.
      * Each array holds the count per wave index; the bonus wave uses the
-     * entry at numGroups.
+     * entry at numGroups. The trailing number is the most extra raiders of
+     * that type hard difficulty may add on top of the table count.
      */
     @Inject(method = "spawnGroup", at = @At("TAIL"))
     private void nadve$spawnCustomRaiders(BlockPos pos, CallbackInfo ci) {
@@ -43,45 +45,49 @@
         // to joinRaid as the wave.
         int wave = this.groupsSpawned;
         boolean bonusGroup = wave > this.numGroups;
+        Difficulty difficulty = this.level.getDifficulty();
 
         // Enchanter
-        nadve$spawnRaiderType(NadveModEntities.ENCHANTER.get(), wave, bonusGroup, pos,
-                new int[]{0, 0, 0, 1, 1, 0, 2, 2});
+        nadve$spawnRaiderType(NadveModEntities.ENCHANTER.get(), wave, bonusGroup, difficulty, pos,
+                new int[]{0, 0, 0, 1, 1, 0, 2, 2}, 1);
 
         // Invoker
-        nadve$spawnRaiderType(NadveModEntities.INVOKER.get(), wave, bonusGroup, pos,
-                new int[]{0, 0, 0, 0, 0, 0, 0, 1});
+        nadve$spawnRaiderType(NadveModEntities.INVOKER.get(), wave, bonusGroup, difficulty, pos,
+                new int[]{0, 0, 0, 0, 0, 0, 0, 1}, 0);
 
         // Royal Guard
-        nadve$spawnRaiderType(NadveModEntities.ROYAL_GUARD.get(), wave, bonusGroup, pos,
-                new int[]{0, 0, 0, 1, 2, 1, 2, 2});
+        nadve$spawnRaiderType(NadveModEntities.ROYAL_GUARD.get(), wave, bonusGroup, difficulty, pos,
+                new int[]{0, 0, 0, 1, 2, 1, 2, 2}, 2);
 
         // Tower Guard
-        nadve$spawnRaiderType(NadveModEntities.TOWER_GUARD.get(), wave, bonusGroup, pos,
-                new int[]{0, 1, 1, 2, 1, 2, 2, 2});
+        nadve$spawnRaiderType(NadveModEntities.TOWER_GUARD.get(), wave, bonusGroup, difficulty, pos,
+                new int[]{0, 1, 1, 2, 1, 2, 2, 2}, 2);
 
         // Illusioner
-        nadve$spawnRaiderType(EntityType.ILLUSIONER, wave, bonusGroup, pos,
-                new int[]{0, 0, 0, 0, 1, 1, 2, 1});
+        nadve$spawnRaiderType(EntityType.ILLUSIONER, wave, bonusGroup, difficulty, pos,
+                new int[]{0, 0, 0, 0, 1, 1, 2, 1}, 1);
 
         // Witch
-        nadve$spawnRaiderType(EntityType.WITCH, wave, bonusGroup, pos,
-                new int[]{0, 0, 0, 0, 0, 1, 2, 1});
+        nadve$spawnRaiderType(EntityType.WITCH, wave, bonusGroup, difficulty, pos,
+                new int[]{0, 0, 0, 0, 0, 1, 2, 1}, 1);
 
         // Ravagers
-        nadve$spawnRaiderType(EntityType.RAVAGER, wave, bonusGroup, pos,
-                new int[]{0, 0, 0, 0, 1, 1, 1, 2});
+        nadve$spawnRaiderType(EntityType.RAVAGER, wave, bonusGroup, difficulty, pos,
+                new int[]{0, 0, 0, 0, 1, 1, 1, 2}, 0);
 
     }
 
     @Unique
     private void nadve$spawnRaiderType(EntityType<? extends Raider> type,
-            int wave, boolean bonusGroup, BlockPos pos, int[] countPerWave) {
+            int wave, boolean bonusGroup, Difficulty difficulty, BlockPos pos, int[] countPerWave,
+            int hardBonusCap) {
         // Bonus waves, where wave exceeds numGroups, all read index numGroups. Example: the Royal
         // Guard table at wave 4 gives countPerWave[4] = 2, and with numGroups 5 a wave of 6 reads
         // index 5, giving 1. Every table here has eight entries, so the chosen index has to stay
-        // between 0 and 7.
+        // between 0 and 7. The difficulty bonus is rolled after the table entry is read and does
+        // not affect which index is chosen.
         int count = bonusGroup ? countPerWave[this.numGroups] : countPerWave[wave];
+        count += nadve$rollBonusCount(count, hardBonusCap, difficulty);
         for (int i = 0; i < count; i++) {
             Raider raider = type.create(this.level);
             // A null from create adds nothing, so that raider is left out of the count.
@@ -90,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Rolls the extra raiders of one type on top of the table count: none on easy or peaceful,
+     * up to half the cap (rounded up) on normal and up to the full cap on hard. A type the table
+     * leaves out of this wave gets no bonus, so a roll never brings a raider in earlier than its
+     * table allows.
+     */
+    @Unique
+    private int nadve$rollBonusCount(int baseCount, int hardBonusCap, Difficulty difficulty) {
+        if (baseCount <= 0 || hardBonusCap <= 0) {
+            return 0;
+        }
+        int cap;
+        if (difficulty == Difficulty.HARD) {
+            cap = hardBonusCap;
+        } else if (difficulty == Difficulty.NORMAL) {
+            cap = (hardBonusCap + 1) / 2;
+        } else {
+            cap = 0;
+        }
+        return cap > 0 ? this.level.getRandom().nextInt(cap + 1) : 0;
+    }
 }
